When the login in these tests does not get where a test expects, the failure says nothing about where it ended. A wait for the sales screen, the point of sale choice or the error dialog knows only its own condition, even if the login has already put the reason on screen in a dialog or toast. The dialog test can also stop with a null pointer instead of a failed comparison. A failed wait on the login should say what was expected and what the login showed or opened instead, keeping the original failure. Passing tests must behave as before.

Each wait on the login is a bare `Reinicio.esperar` with a condition such as `shadowOf(login).peekNextStartedActivity() != null`. The condition answers only yes or no, so a wait that gives up has nothing to report about the login. That is a poor fit here, because this login normally explains itself: the test about Vendedores expects a dialog whose text names the table that did not download. If the same dialog appears in a test that waits for the sales screen, nobody reads it.

The second weakness is in the dialog test itself. It waits until any dialog exists, then calls `findViewById<TextView>(R.id.tvMessage).text` on the latest one. If that dialog has no `tvMessage` view, `findViewById` returns null and the test dies with a `NullPointerException` before `assertEquals` can compare anything. A null message compared with the expected text says much more clearly what is wrong.

I want one place that waits on the login and describes its state when the wait fails. `esperarDelLogin` takes the login, a short phrase for what is expected and the condition. It still delegates to `Reinicio.esperar`, so the waiting is unchanged. If something is thrown, it throws an `AssertionError` with the phrase, the dialog message, the latest toast, the activity that was started and whether the login is finishing. The caught throwable becomes the cause, so its text and stack trace survive.

A tempting alternative is to end the wait as soon as a dialog with a message appears, which would fail faster. I decide against it because it changes when a wait ends: a dialog that comes up on the way to a successful login would then break a test that passes today. Describing the state only after the wait has failed cannot do that. Putting the description into `Reinicio.esperar` is no better, since it receives only a condition and a step and does not know which login is meant.

Take a login that should open the sales screen but ends in the Vendedores dialog, with no toast and the login still open. Under the present lines, the failure is whatever `Reinicio.esperar` throws, with no mention of Vendedores from the test. Under the new lines it begins with "El login no llegó a abrir la pantalla de venta." and goes on with "Mensaje de diálogo: Se produjo un error al inicializar: No se bajó Vendedores", followed by the rest of that text, "toast: ninguno", "pantalla abierta: ninguna" and "login cerrado: false".

For the dialog test, take a dialog that lacks `tvMessage`. Today the `mensaje` line throws the null pointer. With `mensajeDelDialogo`, `mensaje` is null and `assertEquals` fails with the expected Vendedores text against null. When the dialog is the right one, both versions read the same view and compare the same string, so the check is just as strict. If no dialog appears because the sales screen opened instead, the failed wait names that activity's class.

The description must not cause a new failure while it explains the old one. The dialog, its view and the started intent with its component can all be null, so each is read with a safe call and shown as "ninguno" or "ninguna". I peek at the started activity rather than take it, so the description does not consume it. I catch `Throwable` because a failed wait probably arrives as an `AssertionError`, which is not an `Exception`. That `Reinicio.esperar` throws when its time runs out still has to be checked; if it returned quietly, the following lines would fail as they do now.

Four waits follow the login's outcome and should use the helper: the two for the sales screen, the one for the point of sale choice and the one for the error dialog. The waits on `eleccion.isFinishing` concern the choice screen, so they keep the plain call. I don't plan a test that lets a wait run out just to check the wording, because it would spend the whole waiting time on every run. The existing cases cover the successful path of all four waits, and a temporarily wrong condition is enough to read the message once.

@@ -47,6 +47,31 @@
 
     private fun primerIngreso() = Reinicio.ingresar().also { Reinicio.sincronizarComoElSistema() }
 
+    /** The message of the latest dialog, or null when there is no dialog or it has no message view. */
+    private fun mensajeDelDialogo(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvMessage)?.text?.toString()
+
+    /**
+     * Waits until [listo] holds. If the wait fails, the error says what the login was expected to do
+     * and where it ended instead. The failure of the wait itself is kept as the cause.
+     */
+    private fun esperarDelLogin(login: LoginActivity, esperado: String, listo: () -> Boolean) {
+        try {
+            Reinicio.esperar { listo() }
+        } catch (e: Throwable) {
+            // Only peeked, so that describing the login does not consume the started activity.
+            val abierta = shadowOf(login).peekNextStartedActivity()?.component?.className
+            throw AssertionError(
+                "El login no llegó a $esperado. " +
+                    "Mensaje de diálogo: ${mensajeDelDialogo() ?: "ninguno"}; " +
+                    "toast: ${ShadowToast.getTextOfLatestToast() ?: "ninguno"}; " +
+                    "pantalla abierta: ${abierta ?: "ninguna"}; " +
+                    "login cerrado: ${login.isFinishing}.",
+                e
+            )
+        }
+    }
+
     private fun productosEnRoom() = runBlocking(Dispatchers.IO) { ExpressRoomDatabase.getDatabase(app)!!.productosDao().esTablaVacia() }
 
     /**
@@ -56,7 +81,7 @@
     @Test
     fun elPrimerIngresoSincronizaLosProductosYAbreLaVenta() {
         val login = primerIngreso()
-        Reinicio.esperar { shadowOf(login).peekNextStartedActivity() != null }
+        esperarDelLogin(login, "abrir la pantalla de venta") { shadowOf(login).peekNextStartedActivity() != null }
 
         val siguiente = shadowOf(login).nextStartedActivity
         assertEquals(VentasTabletActivity::class.java.name, siguiente.component!!.className)
@@ -89,8 +114,9 @@
         empresa.rows("demo", "Modelos").remove(empresa.rows("demo", "Modelos").single { it.asJsonObject["idtabla"].asString == "Vendedores" })
         val login = primerIngreso()
 
-        Reinicio.esperar { ShadowDialog.getLatestDialog() != null }
-        val mensaje = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage).text.toString()
+        esperarDelLogin(login, "mostrar un diálogo de error") { ShadowDialog.getLatestDialog() != null }
+        // Null if the dialog is one without a message, which then fails the comparison below.
+        val mensaje = mensajeDelDialogo()
         assertEquals("Se produjo un error al inicializar: No se bajó Vendedores; Contacte con el soporte con una captura de este mensaje.", mensaje)
         assertNull(shadowOf(login).nextStartedActivity)
     }
@@ -104,7 +130,7 @@
         for (pv in 1..2) empresa.rows("demo", "PuntosVenta").add(JsonParser.parseString(
             """{"id":"PV$pv","idempresa":"E1","idpv":$pv,"idsucursal":1,"sdescripcion":"Caja $pv","insertedon":"2026-01-01T00:00:00.000Z"}"""))
         val login = Reinicio.ingresar("admin@demo")
-        Reinicio.esperar { shadowOf(login).peekNextStartedActivityForResult() != null }
+        esperarDelLogin(login, "pedir el punto de venta") { shadowOf(login).peekNextStartedActivityForResult() != null }
         return login to Robolectric.buildActivity(PuntoDeVentaActivity::class.java, shadowOf(login).peekNextStartedActivityForResult().intent).setup().get()
     }
 
@@ -150,7 +176,7 @@
         shadowOf(login).receiveResult(aElegir.intent, shadowOf(eleccion).resultCode, shadowOf(eleccion).resultIntent)
 
         Reinicio.sincronizarComoElSistema()
-        Reinicio.esperar { shadowOf(login).peekNextStartedActivity() != null }
+        esperarDelLogin(login, "abrir la pantalla de venta") { shadowOf(login).peekNextStartedActivity() != null }
         assertEquals(VentasTabletActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         assertEquals(2, LocalPOS.getLocalPOS().idPV)
     }
